The layout id table can only be used by writing a field name into the code. Screens that know a layout only by its resource name, such as the data-binding mapper that turns names like fragment_player_settings into ids through its own switch, have to keep a copy of the table. Please provide a way to look up a layout id from its resource name, with a clear result for names that are not known.

Today the class is a flat list of static int constants. Each one is set from R.layout, and about a third of them are second names for a layout already listed, such as alarmItem, page, player or custom_toast. The only way to get an id is to name the field at compile time. The binding mapper elsewhere in the program already maps tags like "layout/fragment_alarms_0" to LayoutIds.fragment_alarms in a hand-written switch, so the name-to-id knowledge gets repeated wherever a layout arrives as a string. This class is the obvious owner of that mapping, since it already lists every layout of these screens.

I want a single static lookup that takes the plain resource name and returns the matching id. It should accept only the canonical resource names, the fields whose name matches the R.layout entry, and not the second names. If "page" or "iconText" were accepted, a name lookup would quietly give the settings page or the troubleshoot layout for words that are not resource names at all, which is the confusion the existing javadoc on iconText already warns about. The alternative of reflecting over its own public fields would pick up the aliases too, would depend on field declaration order and would be slow on a device. A plain switch over the twenty resource names is explicit and cheap, and it matches the style the mapper already uses.

Unknown names return 0. That is never a valid resource id, and it is probably what the mapper's own lookup falls back to as well, so a caller can keep its existing check. The lookup matches names exactly: it does not strip a "layout/" prefix or a "_0" suffix, because those belong to the binding tag format and not to the layout name. A caller holding a tag has to trim it first. Since a switch on a String throws on null, I say in the javadoc that the name must not be null rather than inventing a sentinel for it.

For example, a lookup of "fragment_downloads" gives R.layout.fragment_downloads, the same value as the fragment_downloads field. A lookup of "toast_success" gives R.layout.toast_success, not the error toast that custom_toast and toast_layout point at. A lookup of "page" or "layout/fragment_downloads_0" gives 0. Today none of these lookups is possible at all. No existing field changes, so every current use, from DataBindingUtil.inflate with alarmItem to the mapper's puts, compiles and gets the same id as before.

The header comment has to gain a sentence saying that names can be looked up and that second names are not accepted, so it stays true. A test should check that every canonical name returns the value of its field, that each alias name returns 0, that the tag form returns 0, and that "toast_success" and "toast_error" give different ids.

@@ -3,7 +3,7 @@
  * from this package's R class. Many fields are second names for a layout already listed.
  * alarmItem, soundItem, colourItem, downloadStatusItem, page, player, iconText, toast_layout and
  * custom_toast each repeat another field's id, so inflating by either name gives the same view
- * tree.
+ * tree. forName looks a layout up by its resource name; the second names are not accepted there.
  */
 package res;
 
@@ -52,4 +52,36 @@
 
     // the downloads page (DownloadsFragment, DownloadsAdapter)
     public static final int downloadStatusItem = R.layout.card_download_status_item;
+
+    /**
+     * Returns the layout id whose resource name is {@code name}, such as "fragment_downloads",
+     * or 0 when no layout of these screens has that name. Only resource names match: second
+     * names such as alarmItem or page, and binding tags such as "layout/fragment_alarms_0",
+     * give 0. The name must not be null.
+     */
+    public static int forName(String name) {
+        switch (name) {
+            case "alarm_item": return alarm_item;
+            case "alarm_sound_item": return alarm_sound_item;
+            case "card_download_status_item": return card_download_status_item;
+            case "dialog_wifi": return dialog_wifi;
+            case "fragment_alarms": return fragment_alarms;
+            case "fragment_beta_labs": return fragment_beta_labs;
+            case "fragment_downloads": return fragment_downloads;
+            case "fragment_edit_alarm": return fragment_edit_alarm;
+            case "fragment_player_config_advanced": return fragment_player_config_advanced;
+            case "fragment_player_config_alarms": return fragment_player_config_alarms;
+            case "fragment_player_config_status": return fragment_player_config_status;
+            case "fragment_player_config_temporal_card": return fragment_player_config_temporal_card;
+            case "fragment_player_config_troubleshoot": return fragment_player_config_troubleshoot;
+            case "fragment_player_settings": return fragment_player_settings;
+            case "fragment_troubleshoot_button": return fragment_troubleshoot_button;
+            case "fragment_troubleshoot_done": return fragment_troubleshoot_done;
+            case "fragment_v1_player_settings": return fragment_v1_player_settings;
+            case "row_ambient_colour": return row_ambient_colour;
+            case "toast_error": return toast_error;
+            case "toast_success": return toast_success;
+            default: return 0;
+        }
+    }
 }
